Merchants often need to reuse the text of a notification, but the detail screen only displays it and offers no way to take it. Long-pressing the content should copy the loaded notification text to the clipboard. Nothing should be copied before the content has loaded.

The detail screen requests the notification by `msgId`. In the `GsonUtils` callback it writes `createTime` to `timeTv` and `msgContent` to `contentTv`, each only when the value is non-empty. The content view is display-only, so the only way to reuse a notice is to retype it. A long-press copy on `contentTv` is the natural interaction for this. It adds no header button and no layout change.

The obvious place for a listener is `initView`, next to the `findViewById` calls. There it would read whatever `contentTv` currently shows. On a failed request, or when `msgContent` comes back empty, the view keeps its existing text, which is probably placeholder text from the layout, and the listener would copy that. So I register the listener inside the `setData` branch that already runs only when `msgContent` is non-empty. I capture the value in a final local so the anonymous listener can use it. Before a successful load there is no long-press handler at all, and the system default applies. The listener copies the server text itself, not the view's current text, so it always matches what was parsed.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The text is wrapped with `ClipData.newPlainText`, so three imports are needed. I call it through `BusinerMessageDetailActivity.this` because the code sits inside three nested anonymous classes. I return true so the long-press is consumed. I add no toast, because the project keeps user text in string resources and there is no existing entry to reuse. The time view stays as it is.

Example: a response whose `msgContent` is "本周六停业" sets `contentTv` to that text. Today a long-press on it does nothing. With the change, the same long-press puts "本周六停业" on the clipboard. A response with an empty `msgContent`, or a network failure, leaves `contentTv` unchanged as today, and long-press still does nothing. A test should check that the clipboard holds the parsed content after a successful load, and that it is untouched after a failure.

@@ -6,6 +6,9 @@
  */
 package com.garletec.xiaobaicaiproject;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +73,21 @@
                             // that view's existing text.
                             if (!TextUtils.isEmpty(createTime))
                                 timeTv.setText(createTime);
-                            if (!TextUtils.isEmpty(msgContent))
+                            if (!TextUtils.isEmpty(msgContent)) {
                                 contentTv.setText(msgContent);
+                                // Only loaded content can be copied: long-pressing it puts the
+                                // notification text on the clipboard.
+                                final String copyText = msgContent;
+                                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) BusinerMessageDetailActivity.this
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("msgContent", copyText));
+                                        return true;
+                                    }
+                                });
+                            }
                         }
                     });
                 }
